The notes screen test promises that each row is checked, but it only compares the first row with the stored data. Wrong text or counts in any later row go unnoticed, and so does a like or reply that also changes another note. After a reply is sent, the shown reply count only has to differ from before, not be correct. Please have the test hold every row to its stored note, author, time and counts. It should also require that liking or replying raises only the first note's matching count by one, both stored and shown.

The header comment of this test says that each row is checked against the stored notes, and that a tap on the first row raises the stored count by one with the shown count following. The assertions are narrower than that. The name, content, time, reply count and like count are all read at position 0, and both count queries run only with the id of the first note. Whatever the list shows at position 1 or below can be wrong without any of these comparisons failing.

That matters because a list screen tends to break in its later rows. An adapter that binds every row from the first item, or takes a count from the wrong element, still looks perfect at position 0. If the stored authors in row order are A and B and the screen shows A twice, the present comparison of the first name sees A against A and passes. With every row read, the second comparison is B against A, and it fails with a message naming row 1.

The like step has a similar blind spot. It waits until the first shown number differs from the earlier one, then requires the first stored count to be one higher and the shown one to equal it. Nothing looks at the neighbours. Suppose three notes have 2, 0 and 5 likes, and a fault in the request raises all of them. The store then holds 3, 1 and 6, the first note went from 2 to 3 as required, and the test is satisfied.

The reply step is weaker still. After sending, the wait ends as soon as the first shown reply count is different from before, and the only arithmetic check that follows is on the stored count. If the count was 4, the store moves to 5 and the screen jumps to 6, the wait ends because 6 is not 4, the stored 5 is accepted, and the wrong 6 on the screen is never compared with anything. The like step at least compares the shown number with the stored one, so the two halves of the test are uneven.

I want to treat the counts as whole columns instead of single values. One small helper, stored, runs a count query for each note in its order and collects the results. Another, shownInAll, reads the same view from every row of the list. Comparing two lists with assertEquals then says everything at once: the values, their order and how many there are. When it fails, both lists are printed, which makes it plain whether the first count or a neighbour is off.

For the expected outcome of a tap, a third helper, firstRaised, copies the earlier counts and raises only the first. With 2, 0 and 5 likes before, it gives 3, 0 and 5. The faulty store holding 3, 1 and 6 no longer matches, and neither does a screen showing those numbers. For the reply example, an expected column starting with 5 is compared with a shown column starting with 6, so the wrong number is caught there too.

I also want to cross-check the two kinds of count. A like should leave all reply counts as they were, and a reply should leave the like counts where the like step put them. The two numbers sit in the same row and are filled from two similar queries, so mixing them up is a believable mistake. Asserting the untouched column after each tap costs two lines per step and closes that gap in the store and on the screen alike.

The descriptive texts go into a loop over the notes, with the row index in each assertion message. I keep name, content and time as separate assertions there because a failure should say which field of which row is wrong, and the three expected values come from the same JSON object anyway. The counts stay outside the loop, since the columns read before the tap are needed again afterwards.

One alternative is to split the scenario into separate tests for showing, liking and replying. That would isolate failures better, but each test would have to sign in and open the screen again, and it would move a lot of code without adding a check by itself. Keeping one scenario also has a small benefit: the reply step starts from counts that the like step has just verified, so the earlier reply column can serve as its baseline without another query.

The waits should keep looking at the first row only. They exist because the request is sent asynchronously, and the first row is the one that must change. Waiting for the entire column to reach the expected values would turn a wrong neighbour into a timeout, which tells a reader much less than two unequal lists. So the condition stays as it is in substance, with the earlier value taken from the front of the collected column, and the strict comparison comes right after it.

The helpers use different bounds, and I want that. The stored column follows the number of notes, while the shown column follows the adapter's item count, so a missing or extra row makes the lists unequal in length instead of being skipped. An empty result cannot slip through as a loop with nothing to do either, because the id of the first note is still read before the loop and needs that note to exist.

Two things about the data still have to be checked. If G01 has only one note in the test data, the checks on neighbours hold trivially, so at least two notes are needed for them to mean anything. If two notes carry exactly the same date, their order is probably not settled by newest first alone, and a comparison by position could then disagree for no good reason. It is also worth confirming that Rows.shown can deliver rows further down the list, as so far it is only asked for the first.

The existing assurances all remain. The stored reply is still looked up by note id, user and typed text, and the first counts are still required to rise by exactly one, now as part of a column. The header comment needs a small correction so that it states the stricter rule, namely that the other counts stay put. Beyond that, only imports for JSONObject, ArrayList and List are needed, and nothing in the screen under test has to change.

@@ -4,7 +4,8 @@
  * from the intent that tap started. Each row is checked against REPORTSGOODS_SHARE joined to
  * USERS, newest first, and reply and like counts are counted from their own tables by note id.
  * Tapping the like area and then the reply area of the first row must each raise the stored count
- * by one, and the shown count must follow.
+ * of that note by one and leave every other count alone, and the shown counts of all rows must
+ * follow.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report.goodselect;
 
@@ -20,12 +21,16 @@
 import com.lanrivik.peisong.ServerStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BusinessServer;
 
@@ -52,12 +57,40 @@
         return server.rows(sql, args).getJSONObject(0).getString("V");
     }
 
+    /** Runs a count query once for each note, with its ID, and keeps the order of the notes. */
+    private static List<String> stored(String sql, JSONArray notes) throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < notes.length(); i++) {
+            counts.add(one(sql, notes.getJSONObject(i).getString("ID")));
+        }
+        return counts;
+    }
+
+    /** The same counts with only the first one raised by one: 2, 0, 5 becomes 3, 0, 5. */
+    private static List<String> firstRaised(List<String> counts) {
+        List<String> raised = new ArrayList<>(counts);
+        raised.set(0, String.valueOf(Integer.parseInt(counts.get(0)) + 1));
+        return raised;
+    }
+
     /**
      * Reads the view the list actually displays at that position, unlike Rows.text, which binds a
      * new holder. A changed count therefore shows here only once the list itself has updated.
      */
     private static String shown(RecyclerView list, int position, int id) {
         return ((TextView) Rows.shown(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one view of every displayed row, top to bottom. It follows the adapter's own count, so
+     * a missing or extra row makes the result differ in length from the stored counts.
+     */
+    private static List<String> shownInAll(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(shown(list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -83,24 +116,33 @@
         String id = notes.getJSONObject(0).getString("ID");
         String replies = "SELECT COUNT(*) AS V FROM REPORTSSELECT_REPLY WHERE ID = ?";
         String likes = "SELECT COUNT(*) AS V FROM REPORTSSELECT_LIKE WHERE ID = ?";
-        assertEquals(notes.getJSONObject(0).getString("STAFFNAME"), shown(list, 0, R.id.teItemReView_Name));
-        assertEquals(notes.getJSONObject(0).getString("CONTENT"), shown(list, 0, R.id.teItemReView_Value));
-        assertEquals(notes.getJSONObject(0).getString("DATES"), shown(list, 0, R.id.teItemReView_Time));
-        assertEquals(one(replies, id), shown(list, 0, R.id.teItemReViewPL));
-        String likedBefore = one(likes, id);
-        assertEquals(likedBefore, shown(list, 0, R.id.teItemReView_Zan));
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject note = notes.getJSONObject(i);
+            String row = "row " + i;
+            assertEquals(row, note.getString("STAFFNAME"), shown(list, i, R.id.teItemReView_Name));
+            assertEquals(row, note.getString("CONTENT"), shown(list, i, R.id.teItemReView_Value));
+            assertEquals(row, note.getString("DATES"), shown(list, i, R.id.teItemReView_Time));
+        }
+        List<String> repliesBefore = stored(replies, notes);
+        assertEquals(repliesBefore, shownInAll(list, R.id.teItemReViewPL));
+        List<String> likesBefore = stored(likes, notes);
+        assertEquals(likesBefore, shownInAll(list, R.id.teItemReView_Zan));
 
         // A like from this user is one more.
         Rows.tap(Rows.shown(list, 0).findViewById(R.id.ll_dig));
         // The like is sent asynchronously, so the test waits for the shown number to change before
         // it compares.
-        ServerStandIn.await(() -> !shown(list, 0, R.id.teItemReView_Zan).equals(likedBefore));
-        // The stored count rises by exactly one, so 2 likes before must become 3.
-        assertEquals(String.valueOf(Integer.parseInt(likedBefore) + 1), one(likes, id));
-        assertEquals(one(likes, id), shown(list, 0, R.id.teItemReView_Zan));
+        ServerStandIn.await(() -> !shown(list, 0, R.id.teItemReView_Zan).equals(likesBefore.get(0)));
+        // The first count rises by exactly one, so 2 likes before must become 3, and the other
+        // notes keep theirs.
+        List<String> likesAfter = firstRaised(likesBefore);
+        assertEquals(likesAfter, stored(likes, notes));
+        assertEquals(likesAfter, shownInAll(list, R.id.teItemReView_Zan));
+        // A like is not a reply, so no reply count may move.
+        assertEquals(repliesBefore, stored(replies, notes));
+        assertEquals(repliesBefore, shownInAll(list, R.id.teItemReViewPL));
 
         // A reply to the first note.
-        String repliedBefore = one(replies, id);
         Rows.tap(Rows.shown(list, 0).findViewById(R.id.ll_comm));
         // Tapping the comment area opens the reply panel and addresses it to the note's author in
         // the hint, as 回复:name:.
@@ -108,8 +150,13 @@
         assertEquals("回复:" + notes.getJSONObject(0).getString("STAFFNAME") + ":", screen.teReviewDetailsEDTEXT.getHint().toString());
         screen.teReviewDetailsEDTEXT.setText("已补货");
         Rows.tap(screen.teReviewDetailsFS);
-        ServerStandIn.await(() -> !shown(list, 0, R.id.teItemReViewPL).equals(repliedBefore));
-        assertEquals(String.valueOf(Integer.parseInt(repliedBefore) + 1), one(replies, id));
+        ServerStandIn.await(() -> !shown(list, 0, R.id.teItemReViewPL).equals(repliesBefore.get(0)));
+        List<String> repliesAfter = firstRaised(repliesBefore);
+        assertEquals(repliesAfter, stored(replies, notes));
+        assertEquals(repliesAfter, shownInAll(list, R.id.teItemReViewPL));
+        // The likes stay where the like above left them.
+        assertEquals(likesAfter, stored(likes, notes));
+        assertEquals(likesAfter, shownInAll(list, R.id.teItemReView_Zan));
         // The new reply is stored against that note, under the user passed to signIn and with the
         // typed text.
         assertEquals("1", one("SELECT COUNT(*) AS V FROM REPORTSSELECT_REPLY WHERE ID = ? AND STAFFID = 'U002' AND CONTENT = '已补货'", id));
